The HttpApi tests cover only one request per test and check only the body of the posted form. Nothing checks that the request really goes out as a POST to the Info's own path. Nothing covers doActionOnlySuccess on a successful answer, although the legacy login relies on that path. The handler always gets the code 7, so no test shows that the caller's own code is passed through. Nothing shows that the shared HttpApi instance still works for a second request, including one after a server error. These gaps should be closed so that the legacy screens' request flow is pinned down end to end.

Today the local server in the test records a single thing about each request: the URL-decoded body, stored in receivedBody. The tests then check that body with plain contains calls for loginName=13800000000 and phoneSys=1. That confirms the form fields, but not how they travelled. A body with those fields could arrive by a method the legacy backend does not accept, or at a path other than the one the Info's requestUrl returns, and the suite would still pass. The header comment and the class comment both say the parameters are posted as a form, so the method belongs in the checks too.

The second gap is in the two entry points. runAndCollect can call either doActionWithMsg or doActionOnlySuccess. doActionOnlySuccess, though, is exercised only with a refusal (result "2"), where it must stay silent. Its main job is the opposite case, delivering the code when the answer is a success, and no test covers it. An implementation that never posted anything from doActionOnlySuccess would pass the current suite.

Third, runAndCollect hard-codes the message code 7 in both calls, and the one test that checks the code asserts 7. If HttpApi ignored its argument and always sent some fixed constant that happened to be 7, nobody would notice. I want one test that passes a different code and sees that exact code arrive.

Fourth, HttpApi is reached through getInstance(), so every legacy screen shares one object. Each test makes exactly one request, so nothing shows that a second request through the same instance reads its own answer into its own Info. Nothing shows either that a 500 leaves the instance usable. These are the realistic failure modes for a shared singleton: stale state from the previous call, or a broken connection left behind after an error.

To support all of this, the server handler has to record more than the body. I want it to store exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two new fields, and to count requests with an AtomicInteger. The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the new string fields are volatile, and the counter is an AtomicInteger rather than a plain int. It only counts up within a test because JUnit makes a new instance of the test class for every test method, so each test starts at zero. I take the path rather than the full URI, so the comparison does not depend on whether HttpApi ever appends a query string.

For the sequential test I need two requests that the server can tell apart. LoginInfo currently puts the fixed loginName 13800000000 into its parameters. I keep the one-argument constructor so the existing tests read the same. It now delegates to a new two-argument constructor that takes the login name, and requestParams puts that field in place of the literal. The comment in the JSONException catch speaks of "these fixed values", which is no longer quite right, so I reword it to "these string values". The reasoning behind it is unchanged: putting a String into a JSONObject with a non-null key does not throw.

For the message code I could change runAndCollect's signature and touch every existing call. That churns four tests that have nothing to do with codes. I would rather keep the two-argument form, which delegates with 7, and add a three-argument form that takes the code. Both entry-point calls then pass the given code instead of the literal 7. The file header says runAndCollect uses message code 7, so I reword it to say the default is 7 and a test may choose another. I also mention the newly recorded method, path and request count there.

The existing success test becomes stricter. It now also asserts that receivedMethod is "POST", that receivedPath equals "/service/3_4_9/clientLogin.do" (the path url() builds), and that requestCount is 1. The refusal test gains two checks. The first is that the message "密码错误" was still read into the Info. That follows from the result "2" being present, since in LoginInfo both come from responseData, which sets them together. The second is that exactly one request went out, so the silence cannot come from no request being made. The server-error test gains a check that the failed request was still a POST. I deliberately do not assert a request count there, because whether HttpApi retries on a 500 is not something this suite has ever pinned, and I do not want to invent that rule.

Now the new cases. For the accepted answer under doActionOnlySuccess, the server answers {"result":"0","message":"登录成功"}. runAndCollect's loop stops as soon as the result leaves "1". The message may be posted slightly after that, but the trailing 100 ms sleep and extra idle are there exactly to catch a late message. The expected outcome is a single code 7, result "0", message "登录成功", and one request. In the current suite this input is never tried with onlySuccess at all.

For the code pass-through, doActionWithMsg with code 42 on the same success answer should give codes equal to [42]. Under the current helper that value cannot even be expressed, because the helper always sends 7.

For two requests in a row, the first Info is built with login name 13800000000 and gets the success answer. Before the second request I switch the server answer to the refusal {"result":"2","message":"密码错误"} and build the second Info with 13900000000, run with code 8. Because receivedBody is overwritten on each request, I check it right after each run: first for loginName=13800000000, then for loginName=13900000000. At the end the first Info must hold "0" and "登录成功" and the second "2" and "密码错误". Each run must have got exactly its own code, 7 and then 8, and requestCount must be 2. Each runAndCollect call builds its own Handler and list, so a message meant for the first run cannot land in the second list, and vice versa.

For recovery after a server error, the first run uses status 500 and body "oops". The Info must end with HttpApi.RESULT_NET_ERROR and one code, as the existing error test already establishes. The test then sets status 200 and the success answer, and a fresh Info on the same singleton must end with "0", "登录成功" and one code.

Edge cases I am watching: the answer and status fields are read by the server thread at the moment it handles a request. Changing them between runs is only safe because runAndCollect returns only after the first request has been answered and its message delivered. With onlySuccess on a refusal, it returns after the result has left "1", which likewise happens only once the answer has been read. Every new test also sets both status and answer before each request, as the field comment requires, so nothing depends on leftovers from an earlier request. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -1,10 +1,13 @@
 /*
- * Runs HttpApi against a local HttpServer that records the decoded request body and answers with
- * the status and text each test sets. LoginInfo stands in for the legacy Info classes, and
- * runAndCollect calls one of HttpApi's two entry points with message code 7, then idles the main
- * looper until a message arrives or the wait ends, returning the codes the handler received. The
- * tests check the posted form, the answer being read into the Info, the network-error result on
- * status 500, and that doActionOnlySuccess posts nothing when the server refuses.
+ * Runs HttpApi against a local HttpServer that records the method, path and decoded body of each
+ * request, counts the requests, and answers with the status and text each test sets. LoginInfo
+ * stands in for the legacy Info classes, and runAndCollect calls one of HttpApi's two entry points
+ * with message code 7 or a code the test chooses, then idles the main looper until a message
+ * arrives or the wait ends, returning the codes the handler received. The tests check that the
+ * form is posted to the Info's path, the answer being read into the Info, the network-error result
+ * on status 500, that doActionOnlySuccess posts nothing when the server refuses and the code when
+ * it accepts, that the handler gets the code it was given, and that the shared HttpApi keeps
+ * serving later requests, including after a server error.
  */
 package com.lanlatra.matchmake.api;
 
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The oldest screens (legacy login, register, timeline, gifts) run their requests through HttpApi:
@@ -61,12 +65,24 @@
      * Request body after URL decoding, for example containing loginName=13800000000.
      */
     private String receivedBody;
+    /**
+     * Method and path of the latest request, for example POST and /service/3_4_9/clientLogin.do.
+     * They are written on the server's thread and read on the test thread.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    /** Number of requests the server has answered in this test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            // Only the path is kept, so a query string would not change the comparison.
+            receivedPath = exchange.getRequestURI().getPath();
+            requestCount.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -105,9 +121,16 @@
          */
         String result = "1";
         String message;
+        /** Sent as the loginName form field, so requests in a row can be told apart. */
+        final String loginName;
 
         LoginInfo(String url) {
+            this(url, "13800000000");
+        }
+
+        LoginInfo(String url, String loginName) {
             this.url = url;
+            this.loginName = loginName;
         }
 
         @Override
@@ -119,10 +142,10 @@
         public JSONObject requestParams() {
             JSONObject json = new JSONObject();
             try {
-                json.put("loginName", "13800000000");
+                json.put("loginName", loginName);
                 json.put("phoneSys", "1");
             } catch (JSONException e) {
-                // put with these fixed values is not expected to throw, so the checked exception
+                // put with these string values is not expected to throw, so the checked exception
                 // is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
@@ -158,6 +181,12 @@
     }
 
     private List<Integer> runAndCollect(Info info, boolean onlySuccess) throws InterruptedException {
+        return runAndCollect(info, onlySuccess, 7);
+    }
+
+    /** As above, but hands HttpApi the given message code instead of 7. */
+    private List<Integer> runAndCollect(Info info, boolean onlySuccess, int what)
+            throws InterruptedException {
         final List<Integer> codes = new ArrayList<>();
         // The handler is bound to the main looper, so its messages are delivered only when the
         // test idles that looper.
@@ -168,9 +197,9 @@
             }
         };
         if (onlySuccess) {
-            HttpApi.getInstance().doActionOnlySuccess(info, handler, 7);
+            HttpApi.getInstance().doActionOnlySuccess(info, handler, what);
         } else {
-            HttpApi.getInstance().doActionWithMsg(info, handler, 7);
+            HttpApi.getInstance().doActionWithMsg(info, handler, what);
         }
         // Polls for up to 10 seconds: each round idles the main looper to deliver posted messages,
         // then stops once a code arrives or, with onlySuccess, once the result has left "1",
@@ -206,6 +235,10 @@
         assertEquals("登录成功", info.getMessage());
         assertTrue(receivedBody.contains("loginName=13800000000"));
         assertTrue(receivedBody.contains("phoneSys=1"));
+        // The form goes out once, as a POST, to the path the Info asked for.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/service/3_4_9/clientLogin.do", receivedPath);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -241,6 +274,8 @@
         // called, so message stays null, yet the handler still gets one message.
         assertEquals(HttpApi.RESULT_NET_ERROR, info.requestResult());
         assertNull(info.getMessage());
+        // The failed request was still posted like any other.
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -255,5 +290,86 @@
         // the result "2".
         assertTrue(codes.isEmpty());
         assertEquals("2", info.requestResult());
+        // The answer was read in full, and the silence is not caused by a missing request.
+        assertEquals("密码错误", info.getMessage());
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void onlySuccessNotifiesOnceWhenTheServerAccepts() throws Exception {
+        status = 200;
+        answer = "{\"result\":\"0\",\"message\":\"登录成功\"}";
+        LoginInfo info = new LoginInfo(url());
+
+        List<Integer> codes = runAndCollect(info, true);
+
+        // Result 0 is a success, so doActionOnlySuccess passes the code on just as
+        // doActionWithMsg does.
+        assertEquals(1, codes.size());
+        assertEquals(7, (int) codes.get(0));
+        assertEquals("0", info.requestResult());
+        assertEquals("登录成功", info.getMessage());
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void handlerReceivesTheCodeItWasGiven() throws Exception {
+        status = 200;
+        answer = "{\"result\":\"0\",\"message\":\"登录成功\"}";
+        LoginInfo info = new LoginInfo(url());
+
+        List<Integer> codes = runAndCollect(info, false, 42);
+
+        // The code comes from the caller, not from a fixed value inside HttpApi.
+        assertEquals(1, codes.size());
+        assertEquals(42, (int) codes.get(0));
+        assertEquals("0", info.requestResult());
+    }
+
+    @Test
+    public void requestsInARowEachReadTheirOwnAnswer() throws Exception {
+        status = 200;
+        answer = "{\"result\":\"0\",\"message\":\"登录成功\"}";
+        LoginInfo first = new LoginInfo(url(), "13800000000");
+        List<Integer> firstCodes = runAndCollect(first, false, 7);
+        // receivedBody holds the latest request only, so each body is checked right after its run.
+        assertTrue(receivedBody.contains("loginName=13800000000"));
+
+        answer = "{\"result\":\"2\",\"message\":\"密码错误\"}";
+        LoginInfo second = new LoginInfo(url(), "13900000000");
+        List<Integer> secondCodes = runAndCollect(second, false, 8);
+        assertTrue(receivedBody.contains("loginName=13900000000"));
+
+        // The shared HttpApi sends each code to its own handler and each answer to its own Info.
+        assertEquals(1, firstCodes.size());
+        assertEquals(7, (int) firstCodes.get(0));
+        assertEquals(1, secondCodes.size());
+        assertEquals(8, (int) secondCodes.get(0));
+        assertEquals("0", first.requestResult());
+        assertEquals("登录成功", first.getMessage());
+        assertEquals("2", second.requestResult());
+        assertEquals("密码错误", second.getMessage());
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void serverErrorDoesNotSpoilTheNextRequest() throws Exception {
+        status = 500;
+        answer = "oops";
+        LoginInfo failed = new LoginInfo(url());
+        List<Integer> failedCodes = runAndCollect(failed, false);
+
+        status = 200;
+        answer = "{\"result\":\"0\",\"message\":\"登录成功\"}";
+        LoginInfo next = new LoginInfo(url());
+        List<Integer> nextCodes = runAndCollect(next, false);
+
+        // The failure stays with the first Info, and the next request is served normally.
+        assertEquals(1, failedCodes.size());
+        assertEquals(HttpApi.RESULT_NET_ERROR, failed.requestResult());
+        assertEquals(1, nextCodes.size());
+        assertEquals(7, (int) nextCodes.get(0));
+        assertEquals("0", next.requestResult());
+        assertEquals("登录成功", next.getMessage());
     }
 }
